Paging in the chart list loses its place. If a refresh fails, the old rows stay but the next load-more fetches page 2 again and duplicates it. Pulling for more during the first load can mix pages up. Past the end of a chart, load-more keeps asking for empty pages.

The list should always continue from what it shows, ignore outdated answers and stop at the chart's end until a refresh. Retry should repeat the page that failed and keep the rows. A tab whose first load failed, or whose view is rebuilt, should be able to load again from the start.

The root of the trouble is that `pageIndex` does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. `onLoadMore` raises it before the request goes out, `onRefresh` and `retryClick` set it to 1 before theirs, and the callback reads the same field again when the answer comes back. Those values can part once a page 1 request fails or two requests overlap.

A failed refresh shows this most plainly. Say pages 1 to 3 are loaded with 30 entries each, so 90 rows are up. The refresh sets `pageIndex` to 1 and fails. The rollback in `onFailure` runs only when `pageIndex > 1`, so the field stays at 1 while all 90 rows remain. The next load-more raises it to 2 and appends page 2 a second time, giving 120 rows with entries 31 to 60 repeated. The user sees the same movies again further down and has no hint why.

Overlap is the second case. The first load can be started without any gesture, so nothing obvious stops a user from pulling up while it is outstanding. `pageIndex` becomes 2, and when page 1 answers, `onSuccess` tests `pageIndex == 1`, finds it false and appends. If page 2 happens to answer first, its entries sit above page 1's. In the same way, an old page that arrives after a refresh has reset the field is taken for page 1 and replaces the list.

The end of the chart is the third gap. `finishLoading` can mark the list as having no more data, but both callbacks pass it true, so that branch is never taken from them. Take a chart of 70 entries: page 3 brings the last 10 and page 4 comes back empty. Today `pageIndex` is left at 4, nothing is added, the footer stays armed, and the next pull asks for page 5. That goes on for as long as the user keeps pulling.

I separate the two meanings. `loadedPage` holds the last page that actually reached the list and, apart from the reset to 0 in `setupRecycler`, moves only in `showPage`. The page being asked for becomes a parameter of `requestPage` and is captured by the callback. A failure then has nothing to roll back. In the failed refresh above, `loadedPage` is still 3, so the next load-more asks for page 4 and the 90 rows continue correctly.

Capturing the page is not enough by itself, because two requests for page 1 can be outstanding when someone refreshes during the first load. So each request also takes a number from `latestRequest`, and an answer whose number is no longer the latest is dropped before it touches anything. Dropping it is safe because the newer request owns the progress strip and the gesture animations, and its own answer settles them.

Refresh and load-more deserve different treatment while a request is running. A refresh means starting over, so it may overtake whatever is outstanding. A load-more needs to know where the list ends, and that is undecided until the running request answers, so I end its animation and do nothing else; the user can pull again a moment later. Queueing the gesture would be the alternative, but it brings in more state for a case that lasts only as long as one request.

This only works if `loading` means what it says. Today it is set at the start of `requestList` and neither callback clears it, so `loadData` returns early for good once anything has started, even when that first load failed. I clear it on every accepted answer and let `loadData` also skip when `loadedPage` is above 0. A loaded tab still does not reload through the hook, while a tab whose first load failed gets another chance whenever the base class calls it.

For the end marker I treat only an empty page as the end. Stopping at any page shorter than `pageSize` would save one request, but it assumes the service never returns a short page in the middle of a chart, and nothing here establishes that. With the 70-entry chart, page 4 is still asked for once; it sets `chartEnded`, the footer is told there is no more, and `loadedPage` stays at 3. A later refresh that brings entries sets the marker back, which is why `finishLoading` now passes the flag in both directions and not only when it is true.

Page 1 needs care of its own. At present `items.clear()` runs before the answer is parsed, and the adapter is notified only if entries follow. An empty or unreadable page 1 therefore empties the list without telling the adapter, which is dangerous if the adapter holds that same list, as it probably does. In the new flow an empty page 1 goes through `showPage`, so the clearing is announced. An answer that parses to null counts as a failure: the rows stay and the retry button appears.

Retry currently goes back to page 1 whatever failed, throwing away the user's position. I record `failedPage` and ask for exactly that one. If page 3 fails, the button requests page 3 and appends it beneath the 60 rows already there; if a refresh fails, it requests page 1 and replaces. The button is hidden as soon as any request starts, so it cannot offer a page from an older failure.

A preloaded list counts as page 1, as it effectively does now, since the first load-more after it asks for page 2. The parent pages build tabs either with a list and the flag set to true, or with null and the flag true only for the first tab. `startFirstLoad` handles both: it shows the list without a request, or asks for page 1. Because no request starts in the first case, `loading` stays false and load-more is not blocked there. `newInstance` needs no change.

Rebuilding the view is the last place where the state goes wrong. `setupRecycler` creates a fresh `items` list, but `pageIndex` keeps its old value, so a forced load on a rebuilt view could ask for page 3 and show it as the beginning. I reset the paging fields next to the new list. `onDestroyView` retires the outstanding request number and lowers `argsLoaded`, so neither a late answer nor an early `loadData` call reaches views that are gone. Whether the base class calls its hook again after a rebuild still has to be checked; until now `loading` would have blocked it anyway.

A test with a fake API that holds its callbacks should pin down the page numbers asked for and the rows shown. The cases that matter are a failed refresh after three pages followed by load-more, which must ask for 4; load-more during the first load, which must send nothing; two overlapping page 1 requests answered in reverse order, where only the newer one counts; an empty page 4, which must mark the end while a good refresh clears it; and retry after a failed page 3, which must append and not replace. A preloaded tab should send no request until a gesture, and then ask for page 2.

@@ -2,9 +2,11 @@
  * Shows one sub-chart's movie list inside the top-list pager, with pull-to-refresh, load-more
  * paging and a retry button. onActivityCreated reads the arguments from newInstance, sets up the
  * recycler and loads at once when asked to; otherwise the base class's loadData hook starts the
- * first load. requestList is the single entry for every load. It shows a preloaded list handed
- * over by the parent when one is present. Otherwise it requests page pageIndex of the chart by
- * group id and sid and appends the result to the items list behind the adapter.
+ * first load. startFirstLoad shows a preloaded list handed over by the parent when one is present
+ * and asks for page 1 otherwise. requestPage is the single entry for every network load. Each
+ * answer is applied to the page it was asked for, and only while its request is the latest one:
+ * page 1 replaces the items list behind the adapter, later pages are appended, and an empty page
+ * marks the end of the chart.
  */
 package com.music.yizuu.ui.fragment;
 
@@ -52,11 +54,15 @@
     @BindView(R.id.dbuG)
     LinearLayout ly_progress;
 
-    /**
-     * pageIndex is 1-based and moves with refresh (reset), load-more (increment) and a failed
-     * load-more (rollback). pageSize is the fixed number of entries asked for per request.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * loadedPage is the last page that reached the list, or 0 while there is none. It moves only
+     * when a page arrives, so a failed request leaves it alone. failedPage is the page the retry
+     * button asks for. pageSize is the fixed number of entries asked for per request.
+     */
+    private int loadedPage = 0;
+    private int failedPage = FIRST_PAGE;
     private int pageSize = 30;
 
     private List<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> items;
@@ -68,35 +74,43 @@
     private ArrayList<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> preloadedList;
 
     /**
-     * loading is set when a request starts so that loadData does not start another. argsLoaded
-     * guards loadData until the arguments are read.
+     * loading is true while the latest request is unanswered. latestRequest numbers the requests,
+     * and an answer to an older number is ignored. chartEnded is set by an empty page. argsLoaded
+     * guards loadData until the arguments are read, and again once the view is destroyed.
      */
     private boolean loading = false;
+    private int latestRequest = 0;
+    private boolean chartEnded = false;
     private boolean argsLoaded = false;
     private int fromType;
 
-    private void appendItems(ArrayList<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> newItems) {
+    /**
+     * Page 1 replaces the list, which covers refresh and the preloaded data; later pages append.
+     */
+    private void showPage(int page, ArrayList<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> newItems) {
+        if (page == FIRST_PAGE) {
+            items.clear();
+        }
         items.addAll(newItems);
         adapter.setMovies(items);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Ends the refresh animation. Passed false, it also marks the list as having no more data,
-     * which stops further load-more.
-     */
-    private void finishLoading(boolean isLoadMore) {
+        loadedPage = page;
+    }
+
+    /**
+     * Ends the refresh animation and marks whether the chart has more data. Passed false, it stops
+     * further load-more until a later call passes true.
+     */
+    private void finishLoading(boolean hasMore) {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
-            if (!isLoadMore) {
-                smartRefreshLayout.setNoMoreData(true);
-            }
-        }
-    }
-
-    /**
-     * Ends the load-more animation. Both finishers run after each response, so whichever gesture
-     * started the request stops spinning.
+            smartRefreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
+     * Ends the load-more animation. Both finishers run after each response that is not ignored, so
+     * whichever gesture started the request stops spinning.
      */
     private void finishRefresh() {
         if (smartRefreshLayout != null) {
@@ -109,7 +123,12 @@
      * load writes into.
      */
     private void setupRecycler() {
+        // The list starts empty, so paging starts over with it when the view is rebuilt.
         items = new ArrayList<>();
+        loadedPage = 0;
+        failedPage = FIRST_PAGE;
+        chartEnded = false;
+
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
 
@@ -131,71 +150,91 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Clearing the preloaded list makes this and every later load go to the network instead of
-        // appending the handed-over data again.
+        // Which page comes next is only known once the running request has been answered.
+        if (loading) {
+            finishRefresh();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Starts even while another request runs; the answer to the older one is then ignored.
+        requestPage(FIRST_PAGE);
+    }
+
+    private void startFirstLoad() {
+        forceLoad = false;
+        // data handed over from the parent page is shown as page 1 without a request
+        if (preloadedList != null) {
+            showPage(FIRST_PAGE, preloadedList);
+            preloadedList = null;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(final int page) {
+        loading = true;
+        // Once the network has been asked, the handed-over data is out of date.
         preloadedList = null;
-        pageIndex++;
-        requestList();
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        preloadedList = null;
-        pageIndex = 1;
-        requestList();
-    }
-
-    private void requestList() {
-        loading = true;
-        forceLoad = false;
-        // data handed over from the parent page is shown without a request
-        if (preloadedList != null) {
-            appendItems(preloadedList);
-            return;
-        }
+        final int request = ++latestRequest;
 
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
 
-        MusicApi.getMtChartsPaging(groupId, sid, pageIndex, pageSize, new ResultCallback() {
+        MusicApi.getMtChartsPaging(groupId, sid, page, pageSize, new ResultCallback() {
             @Override
             public void onFailure(int code, String msg) {
-
-                ly_progress.setVisibility(View.GONE);
-                finishRefresh();
-                finishLoading(true);
-                // A failed load-more steps back so the next attempt asks for the same page. If
-                // page 3 fails, pageIndex returns to 2 and the next load-more requests 3 again.
-                // Page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-
-                if (btnRetry != null) {
-                    btnRetry.setVisibility(View.VISIBLE);
+                if (request == latestRequest) {
+                    pageFailed(page);
                 }
             }
 
             @Override
             public void onSuccess(int mode, String object) {
-                // Page 1 replaces the list, which covers refresh and retry; later pages append.
-                if (pageIndex == 1) {
-                    items.clear();
-                }
-
-                finishRefresh();
-                finishLoading(true);
-                ly_progress.setVisibility(View.GONE);
-                wwbtech_movietvTopBean result = JsonUtil.fromJson(object, wwbtech_movietvTopBean.class);
-                if (result != null) {
-                    if (result.getData() != null && result.getData().size() > 0) {
-                        items.addAll(result.getData());
-                        adapter.setMovies(items);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (request == latestRequest) {
+                    pageArrived(page, object);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the rows and loadedPage as they are. If page 3 fails, both the retry button and the
+     * next load-more ask for page 3 again.
+     */
+    private void pageFailed(int page) {
+        loading = false;
+        failedPage = page;
+        ly_progress.setVisibility(View.GONE);
+        finishRefresh();
+        finishLoading(!chartEnded);
+        btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void pageArrived(int page, String object) {
+        wwbtech_movietvTopBean result = JsonUtil.fromJson(object, wwbtech_movietvTopBean.class);
+        if (result == null) {
+            pageFailed(page);
+            return;
+        }
+
+        ArrayList<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> entries = new ArrayList<>();
+        if (result.getData() != null) {
+            entries.addAll(result.getData());
+        }
+
+        loading = false;
+        chartEnded = entries.isEmpty();
+        // An empty page 1 still has to clear the list; an empty later page changes nothing in it.
+        if (page == FIRST_PAGE || !chartEnded) {
+            showPage(page, entries);
+        }
+        ly_progress.setVisibility(View.GONE);
+        finishRefresh();
+        finishLoading(!chartEnded);
     }
 
     /**
@@ -233,7 +272,7 @@
 
         setupRecycler();
         if (forceLoad) {
-            requestList();
+            startFirstLoad();
         }
     }
 
@@ -243,21 +282,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to this view and must not reach the next one.
+        latestRequest++;
+        loading = false;
+        argsLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData() {
-        // Skips the load before the arguments are read or once a request has already started.
-        if (!argsLoaded || loading) {
+        // Skips the load before the arguments are read, while a request runs or once a page is
+        // there. After a failed first load it tries again.
+        if (!argsLoaded || loading || loadedPage > 0) {
             return;
         }
-        requestList();
-    }
-
-    /**
-     * Retry discards the handed-over data and reloads from page 1, replacing the list on success.
+        startFirstLoad();
+    }
+
+    /**
+     * Retry asks for the page that failed. Page 1 replaces the list on success, a later page is
+     * appended to the rows already shown.
      */
     @OnClick(R.id.chip_group)
     public void retryClick() {
-        preloadedList = null;
-        pageIndex = 1;
-        requestList();
+        requestPage(failedPage);
     }
 }
